The legacy session class fails in unhelpful ways. If it is asked for before the app's user session has a context, it crashes with a bare NullPointerException. A return account can be stored with only its name or only its sign-in, which leaves the child-account checks true with nothing to return with. A blank market is accepted and later sent to the shop. A stored value of the wrong type crashes every read of it. If clearing the session fails on expiry, the screens are never told.

Each of these should fail early with a clear message, or recover.

The class is a thin layer over a SharedPreferences file named "elf_session", plus a bridge to UserSession for the signed-in person. Almost every screen reaches it through the static `getInstance()`. Most of its failure modes show up far from their cause. I want to tighten them without changing what callers get on the normal path.

The first is `getInstance()`. Today it compares `instance.context` with `UserSession.getInstance().getContext()` and builds a new manager from that context when they differ. If UserSession has no context yet, which is probably possible early in startup or in a host test, the comparison sends `null` into the constructor. `context.getSharedPreferences(...)` then throws a NullPointerException. The stack trace points into the constructor and says nothing about the real cause, which is that the session was used before UserSession was set up. I want to read the context once into a local and throw an IllegalStateException that says exactly that. The old path could never succeed with a null context: it either built from null or was rebuilt from null. So swapping the exception type and message loses nothing. It is still worth stating in the note that the exception class changes. Reading the context once also removes the small oddity of asking UserSession twice.

The second is `handleExpiredSession`. It calls `getInstance().logout()`, then posts `SessionEndedEvent`, then finishes the activity. The application class calls it when a session expires. If `getInstance()` or `logout()` throws, whether from the new IllegalStateException or from UserSession's own sign-out, the event is never posted and the screen is never finished. The user is left on a screen whose session is already dead on the server. I want to put the logout in a try and the event plus finish in a finally. That way the screens always leave, and the original failure still propagates so it is not silently swallowed. I prefer this to catching and ignoring, because a failed local clear is worth surfacing. I prefer it to reordering, because the screens should react after the state is cleared whenever that is possible. The Javadoc needs a sentence about this so it stays true.

The static `logout(Activity)` looks similar, but I leave it alone. There, a user chose to sign out. If clearing fails, staying on the current screen and seeing the error is a reasonable outcome, not a stuck state.

The third area is the return account. The Javadoc on `setReturnAccount` says the pair is the account's name and its sign-in, and that nulls clear both. The code writes each value independently. Take a call like `setReturnAccount("Junior", null)`. It stores `return_account` as "Junior" and removes `return_sign_in`, since putString with null removes the key. Afterwards `hasReturnAccount()`, `isChildAccount()`, `isSwitchedAccount()` and `isAccountReady()` all return true, but `getReturnSignIn()` returns null. Whatever screen offers "go back to your account" then has nothing to go back with. I want the method to reject a half pair with an IllegalArgumentException whose message says which half is missing. A full pair and a double null keep working exactly as today, so clearing is unaffected. The message must never include the sign-in value itself. It only says "no name" or "no sign-in".

I consider the softer alternative of silently clearing both when either is null. It would hide a caller bug and make a child-account switch quietly fail. A loud error at the call that caused it is better.

The fourth is the market. `getMarket()` documents a country code such as "US", or null until the user picks one, and `setMarket` stores whatever it is given. The shop landing screens pass `getMarket()` straight to `getFeaturedGuides` and to the country-flag update. A blank string like "  " would be stored, returned, and sent to the server as a market, and the failure would show up as an empty or wrong shop far away. I want `setMarket` to refuse a blank string with an IllegalArgumentException. It must keep accepting null, because null is the documented "not picked yet" state, and it must keep accepting any non-blank code unchanged. I deliberately do not check for exactly two uppercase letters. The Javadoc only says "such as", so I cannot be sure every market the server knows has that shape, and rejecting a valid market would be worse than the current behaviour.

The fifth is typed reads. SharedPreferences throws ClassCastException when a key holds a value of another type. A build that ever wrote, for example, `data_stale` as something other than a boolean, or `market` as something other than a string, would make every later read throw. Screens like the shop would crash on open until the app data is cleared. This is probably rare, but this file owns these keys and is the one place that can recover. I want two small private readers, one for strings and one for booleans. Each returns the stored value, or on ClassCastException drops the bad entry and returns the same default the call uses today. I route `getAuthToken`, `getReturnAccount`, `getReturnSignIn`, `isDataStale`, `getMarket`, `shouldShowFollowMessage` and `shouldShowUnfollowMessage` through them. The defaults stay as they are: null for the strings, false for `data_stale`, true for the two message flags. I do not change any key names or stored types, because saved data depends on them.

I choose to drop the bad entry rather than leave it. Leaving it would cost a caught exception on every read forever. Dropping it costs one write and puts the key back into the state it has on a fresh install, which the defaults already describe.

Edge cases. An absent key still returns the default through the normal getString or getBoolean path, so nothing changes for fresh installs. `logout()` still clears the whole file, so a bad entry disappears there too. `setAuthToken(null)` still removes the token, because I leave it alone. `clearState()` only removes `data_stale` and needs nothing new. The child-account checks all go through `getReturnAccount()`, so they inherit the tolerant read without their own changes.

Some examples. Today, with UserSession's context null, `getInstance()` throws NullPointerException from inside the constructor. Afterwards it throws an IllegalStateException saying it was called before UserSession has a context. Today `setReturnAccount("Junior", null)` leaves `isChildAccount()` true and `getReturnSignIn()` null. Afterwards it throws an IllegalArgumentException ending in "got no sign-in", and the stored pair is untouched. Today `setMarket("  ")` makes `getMarket()` return "  ". Afterwards it throws, and the previous market stays. A non-boolean stored under `show_follow_message` makes `shouldShowFollowMessage()` throw ClassCastException today. Afterwards it returns true and the entry is gone.

Tests should cover these cases. `getInstance()` with no UserSession context must raise IllegalStateException. `handleExpiredSession` must post the event and finish the activity even when logout throws, and must still rethrow. `setReturnAccount` must reject each half pair and accept both a full pair and a double null. `setMarket` must reject blank strings but accept null and "US". Each tolerant reader must return its default and remove a wrongly typed entry. The existing host test that resets both session singletons probably needs no change, since the static field and constructor stay the same.

@@ -27,20 +27,31 @@
     }
 
     public static synchronized SessionManager getInstance() {
-        if (instance == null || instance.context != UserSession.getInstance().getContext()) {
-            instance = new SessionManager(UserSession.getInstance().getContext());
+        Context current = UserSession.getInstance().getContext();
+        if (current == null) {
+            throw new IllegalStateException("SessionManager.getInstance() called before UserSession has a context; "
+                    + "the older screens' session can only be used once the user session is set up");
+        }
+        if (instance == null || instance.context != current) {
+            instance = new SessionManager(current);
         }
         return instance;
     }
 
     /**
      * Ends the session and tells the screens; the current screen closes so the start screen shows.
+     * The screens are told and the screen closes even when clearing the stored session fails; that
+     * failure is still thrown afterwards.
      */
     public static void handleExpiredSession(Activity activity) {
-        getInstance().logout();
-        ExchangeEvents.post(new ExchangeEvents.SessionEndedEvent());
-        if (activity != null) {
-            activity.finish();
+        try {
+            getInstance().logout();
+        } finally {
+            // The screens must leave the expired session even if local state could not be cleared.
+            ExchangeEvents.post(new ExchangeEvents.SessionEndedEvent());
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -65,7 +76,7 @@
     }
 
     public String getAuthToken() {
-        return preferences.getString("auth_token", null);
+        return readString("auth_token", null);
     }
 
     public void setAuthToken(String authToken) {
@@ -105,7 +116,7 @@
      * The name of the account to return to while a linked (child) account is in use, or null.
      */
     public String getReturnAccount() {
-        return preferences.getString("return_account", null);
+        return readString("return_account", null);
     }
 
     public boolean hasReturnAccount() {
@@ -114,13 +125,19 @@
 
     /**
      * Records the account to return to (its name) and its sign-in kept for the return; nulls clear both.
+     * Both must be given or both null: a name without a sign-in (or the reverse) is refused, since it
+     * would mark a child account in use with no way back.
      */
     public void setReturnAccount(String name, String signIn) {
+        if ((name == null) != (signIn == null)) {
+            throw new IllegalArgumentException("setReturnAccount needs both the account name and its sign-in, "
+                    + "or null for both to clear them; got " + (name == null ? "no name" : "no sign-in"));
+        }
         preferences.edit().putString("return_account", name).putString("return_sign_in", signIn).apply();
     }
 
     public String getReturnSignIn() {
-        return preferences.getString("return_sign_in", null);
+        return readString("return_sign_in", null);
     }
 
     public boolean isAccountReady() {
@@ -131,7 +148,7 @@
      * True once cached screen data (the shop) should be loaded again.
      */
     public boolean isDataStale() {
-        return preferences.getBoolean("data_stale", false);
+        return readBoolean("data_stale", false);
     }
 
     public void clearState() {
@@ -149,10 +166,16 @@
      * The shop's market (country code such as "US"); null until the user picks one.
      */
     public String getMarket() {
-        return preferences.getString("market", null);
-    }
-
+        return readString("market", null);
+    }
+
+    /**
+     * Stores the shop's market; null clears it, a blank string is refused.
+     */
     public void setMarket(String market) {
+        if (market != null && market.trim().isEmpty()) {
+            throw new IllegalArgumentException("market must be a country code such as \"US\" or null, not a blank string");
+        }
         preferences.edit().putString("market", market).apply();
     }
 
@@ -161,7 +184,7 @@
     }
 
     public boolean shouldShowFollowMessage() {
-        return preferences.getBoolean("show_follow_message", true);
+        return readBoolean("show_follow_message", true);
     }
 
     public void setShowFollowMessage(boolean show) {
@@ -169,7 +192,7 @@
     }
 
     public boolean shouldShowUnfollowMessage() {
-        return preferences.getBoolean("show_unfollow_message", true);
+        return readBoolean("show_unfollow_message", true);
     }
 
     public void setShowUnfollowMessage(boolean show) {
@@ -187,4 +210,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads a string entry; an entry of another type under the key is dropped and the fallback returned,
+     * so one bad value does not make every read of it fail.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean entry; an entry of another type under the key is dropped and the fallback returned.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+    }
 }
